The sort and filter sheet accepts a list of filter options as well as a list of sort options, but only the sort options ever appear. Whoever opens the sheet with filters gets no hint that they were dropped, and the user has no way to choose one there. Show the filter options in the same list, below the sort options, and set the two groups apart visually so they do not read as one long run. Sort options keep their current order and position. A sheet opened with only one kind of option shows no separator.

The constructor of `SortBottomSheet` takes two lists of `ActionItem`, `sortOptions` and `sortOptionList`, followed by a callback for an `EpisodeFilter` and a callback for a `SortOrder`. When `createList` fills the adapter, it loops over `sortOptionList` only. The first list is accepted as a constructor property, but it contributes no rows to the sheet.

The naming makes this easy to miss, because both names sound like sort options. The caller in `UiUtils.kt` settles the meaning: it passes `filters` as the first argument, `sorts` as the second, and then `onFilter` and `onSort`. So `sortOptions` holds the filters, and those are the entries that never appear. The header comment already promises a list of sort and filter options, which the loop does not deliver unless a caller happens to mix filters into the second list.

A small example shows the gap. Suppose the sheet is opened with one filter, Downloaded, and two sorts, Newest and Oldest. With the present loop the adapter receives two rows, Newest at position 0 and Oldest at position 1, and Downloaded is silently lost. With the new loop it receives three rows: Newest at 0, Oldest at 1 and Downloaded at 2. The divider then belongs above position 2, which is exactly `sortOptionList.size`.

The smallest way to get there is to loop over `sortOptionList + sortOptions` and leave the body of the loop alone. Each row is a `SortItem` built from an `ActionItem`, and the comment above `createList` says that every item is wired to both callbacks, so a filter entry needs no new item type. I expect `SortItem` to choose the callback from the kind of `ActionItem` it holds, since it is given both, but that still has to be checked with a real filter entry before I rely on it.

I considered a second `ItemAdapter` for the filters, combined with the first under the same `FastAdapter`. That would pay off if the two groups changed independently, but the lists arrive through the constructor and are added once. A second adapter would bring another `lateinit` field and no visible benefit. With a single adapter, the index in the combined list is also the adapter position, which makes the start of the filter group trivial to compute.

For the order, I put the filters after the sorts, although the constructor lists them the other way round. Everyone who uses the sheet today sees the sort options from the top, and this way each of them stays at the position it already has. Putting filters first would push every existing row down. The constructor parameters keep their names, types and order, so the existing call still compiles, and a short comment on each list now says which rows it supplies.

Without some separation, three or more similar rows would look like a single set of choices. `DividerItemDecoration` is the obvious ready-made answer, but it draws a line at every row rather than only between the groups. I therefore add a small private `ItemDecoration` that knows one adapter position. It reserves space above that row in `getItemOffsets` and draws the theme's `listDivider` into that space in `onDraw`. Taking the drawable from the theme avoids a new colour or layout resource. Some drawables report no intrinsic height, so the decoration uses a height of at least one pixel.

The edge cases mostly concern empty lists. If there are no filters, the combined list equals the sort list and no divider is added, so the sheet looks as it does now. If there are no sorts, the filters start at position 0, and a line above the first row would be noise, so the divider requires both lists to be non-empty. If the theme supplies no divider drawable, the rows are still shown, only without the line. When the first filter row is scrolled out of view and has no view holder, `onDraw` finds nothing and returns early.

View recreation needs a moment of thought too, because the adapter is kept for the lifetime of the instance while the view is not. The decoration is attached in `onViewCreated` to the `RecyclerView` found in the new view, so each recreated view gets one decoration and they do not pile up. One thing I do not handle is an entry present in both lists: it would now appear twice. The two arguments are probably disjoint, given their names at the call, and removing entries silently would repeat the kind of surprise I am fixing.

A test should open the sheet with two sorts and one filter and check for three rows, with the filter last and the sorts unmoved. It should also check that the `RecyclerView` has one item decoration in that case, and none when either list is empty. Tapping the filter row should invoke `onOptionSelected` and leave `onSortSelected` untouched, which would also settle my assumption about `SortItem`.

@@ -1,11 +1,15 @@
 /*
  * Shows a vertical list of sort and filter options in a bottom sheet. onCreateView wraps each
- * entry of sortOptionList in a SortItem that receives both callbacks. It builds the adapter only
+ * entry of sortOptionList, and then each entry of sortOptions, in a SortItem that receives both
+ * callbacks. A divider separates the two groups when both have entries. The adapter is built only
  * once per instance, so a recreated view reuses the existing items. onViewCreated attaches that
  * adapter to the list view, so it relies on onCreateView having run first.
  */
 package app.playlist.sheet
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +29,8 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 
 class SortBottomSheet(
-    private val sortOptions: List<ActionItem>,
-    private val sortOptionList: List<ActionItem>,
+    private val sortOptions: List<ActionItem>, // Filter rows, shown below the sort rows
+    private val sortOptionList: List<ActionItem>, // Sort rows, shown first
     private val onOptionSelected: (EpisodeFilter) -> Unit, // Callback for filter/sort option
     private val onSortSelected:  (SortOrder) -> Unit,
 ) : BaseBottomSheet(), Paginated {
@@ -65,12 +69,13 @@
     ): View {
 
         // Local helper that sets both adapter fields together. Each ActionItem becomes one
-        // SortItem, in list order, wired to both callbacks.
+        // SortItem, wired to both callbacks. Sort options come first, then filter options, and
+        // each group keeps its list order.
         fun createList() {
             itemSortAdapter = ItemAdapter()
             fastSortAdapter = FastAdapter.with(itemSortAdapter)
 
-            sortOptionList.forEach { sortItems ->
+            (sortOptionList + sortOptions).forEach { sortItems ->
                 itemSortAdapter.add(
                     SortItem(
                         item = sortItems,
@@ -102,6 +107,51 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = fastSortAdapter
             setHasFixedSize(false)
+            // The divider separates two groups, so a sheet with only one group gets none.
+            if (sortOptionList.isNotEmpty() && sortOptions.isNotEmpty()) {
+                themeListDivider()?.let { divider ->
+                    addItemDecoration(GroupDivider(divider, sortOptionList.size))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the current theme defines no list divider.
+     */
+    private fun themeListDivider(): Drawable? {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
+    }
+
+    /**
+     * Draws a divider above the row at groupStart only, and reserves the space for it.
+     */
+    private class GroupDivider(
+        private val divider: Drawable,
+        private val groupStart: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        // Some drawables, such as plain colors, report no intrinsic height.
+        private val dividerHeight = divider.intrinsicHeight.coerceAtLeast(1)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isGroupStart = parent.getChildAdapterPosition(view) == groupStart
+            outRect.set(0, if (isGroupStart) dividerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row has no view holder while it is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(groupStart)?.itemView ?: return
+            divider.setBounds(
+                parent.paddingLeft,
+                row.top - dividerHeight,
+                parent.width - parent.paddingRight,
+                row.top,
+            )
+            divider.draw(c)
         }
     }
 }
